The coupon tests trust toasts more than outcomes. A refused code only has to produce the right message, and the test never checks that the store gained nothing. A repeated SAVE20 could quietly hand out a second copy, and the test would still pass. The gift test checks list sizes but never that the recipient got the coupon the giver lost. A refused gift is never checked to keep the screen open or to leave both users' coupons alone. The tests should check each of these outcomes in the store, not just the messages.

Right now `redeemACodeAndSeeUsedAndExpiredCoupons` feeds five codes through `redeem`. Each call types a code, taps the exchange button and waits until the latest toast equals the expected text. The only later effect it checks is the "满100减20" title appearing after the successful SAVE20. Every other step is judged by its toast alone. The empty input, NOSUCHCODE and OLDCODE steps would still pass if the server added a coupon and then reported an error. The second SAVE20 would still pass if the server answered "优惠券已被兑换" after appending a duplicate. Those are the mistakes a redemption endpoint is most likely to make, and the test is blind to them.

`giveACouponToAFriend` has the same blind spot. The self and unknown-number refusals are judged only by their toasts. The final checks show that the recipient has one coupon and the giver has none. They do not show that the recipient's coupon is the giver's coupon rather than a fresh one made at gift time. Nothing checks that a refusal leaves the give screen open. The success path asserts `give.isFinishing()`, so an app that also closed the screen on failure would never be caught.

The store is already within reach. `setUp` keeps `server` so the tests can read and edit user records, and the code reaches each user's coupons by casting `server.store().userByPhone(phone).get("coupons")`. That cast appears three times with slightly different generic types. I need it several more times, so I will first give it one helper that takes a phone number and returns the live list typed as `List<Map<String, Object>>`, with the unchecked warning suppressed in that one place. The existing comment calls this the store's live list, and the used-flag edit relies on that, so the helper returns the same object the inline cast did.

In the redeem test I take a count of the user's coupons before the first code, and I re-read the list through the helper each time. I read it fresh, not through a held reference, because a server that rebuilt the list on redemption would otherwise leave me counting a stale object. After the three refused codes the count must equal the starting count, and the coupon list on screen must not yet show "满100减20". That second check is sound because the test's own comment says the successful redemption is what refreshes the list with that title. After the success the count must be one higher. After the repeat it must still be only one higher.

With the seed the give test implies, the new user starts with exactly one coupon. That is why the giver's list is empty after one gift. So `before` is 1. Under the current lines, a server that appended a second SAVE20 coupon on the repeat would leave three coupons and the test would pass. Under the new lines the last count check expects 2, sees 3, and fails. A server that added a coupon for OLDCODE despite saying "兑换码已失效" would leave 2 at the first count check, where 1 is expected.

The used-coupon part of that test stays as it is. It still takes the list, sets `used` on index 0 and opens the history screen. Only the way the list is fetched changes, so the comment about the live list stays true. I am not adding an expired-coupon check to the history screen. The store key that marks a coupon as expired, and the label the screen would show for it, are not in these lines, and I would only be guessing at both.

For giving, the three attempts currently repeat the same three steps: set the phone field, tap `tv_send`, wait for a toast. I will turn that into a helper alongside `redeem`, and add a second helper that opens the give screen from the first row's `rtv_song` button. That helper keeps the `RecyclerView` lookup, which is why that import stays. The comment about the give screen reusing `ret_coupon_code` for the phone field moves into the send helper, where the lookup now happens. The waits keep the same property `redeem` relies on. Each expected text differs from the one before, so a stale toast can never satisfy the next wait.

`giveACouponToAFriend` keeps every assertion it has. It still expects the three toasts in order, a finishing screen, exactly one coupon for 13800000002 and an empty list for 13800000001. Before opening the give screen it also keeps a reference to the giver's index-0 coupon map. That is the only coupon the giver holds, so it is the one behind the first row. At the end it asserts that the recipient's single coupon equals that map.

The map equality check assumes the server moves the record as it is, which is probably how the stub transfers it. If a gift minted a new coupon, or silently reset its fields, the new assertion would catch it. Today the test would not. The cast for the recipient's list tightens from `List<?>` to the typed list, so `get(0)` compares as a map.

The refusals get their own test, so that a failure there is reported separately from the success path. It opens a fresh coupon list and give screen. It sends the user's own number, then the unknown 13800009999, and after each toast asserts three things. The screen is not finishing, the giver still has exactly one coupon and the recipient's list is still empty. I check after each refusal, not once at the end, because a self-gift that moved the coupon and a later check for the unknown number would otherwise hide which attempt did it.

The new test needs no ordering against the other tests. `setUp` takes the server from `StubEnv` and signs in each time, and the existing gift test already depends on starting from the seeded state. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. No existing check is loosened. Every toast, title and size the tests asserted before is still asserted, and the original gift test keeps its name and its sequence.

The header comment describes what each test covers, and once a third test exists its "the other test" phrasing is wrong. It also has to mention the store checks on redemption. I will rewrite that paragraph to cover the refused codes adding nothing, the single redemption of a code, the same coupon moving on a gift, and the refusal test. That keeps the description true of the file as it will stand.

@@ -2,10 +2,11 @@
  * Covers the coupon screens under Robolectric against the local test server, signed in as
  * 13800000001. `openCoupons` reaches the coupon list from the Me tab and waits for the seeded
  * new-user coupon. One test redeems five codes in turn, each answered by its own toast, then marks
- * a coupon used directly in the server store and checks that the history screen shows it as used.
- * The other test gives the first coupon away: it is refused for the user's own number and for an
- * unknown number, then succeeds for a second seeded user, and the coupon moves between the two
- * users' lists in the store.
+ * a coupon used directly in the server store and checks that the history screen shows it as used;
+ * refused codes add nothing to the store and a code redeems only once. Another test gives the
+ * first coupon away: it is refused for the user's own number and for an unknown number, then
+ * succeeds for a second seeded user, and that same coupon moves between the two users' lists in
+ * the store. The last test checks that each refusal keeps the give screen open and moves nothing.
  */
 package com.core.sxtx.zsw.coupon;
 
@@ -38,6 +39,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Usable coupons, redeeming a code, used and expired ones, giving one to a friend. */
@@ -54,6 +56,12 @@
         server = StubEnv.server(app);
         RxSPTool.putBoolean(app, "No_FIRST_IN", true);
         StubEnv.signIn("13800000001", "abc12345");
+    }
+
+    /** The store's live coupon list for a seeded user; edits to it reach the next server request. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> couponsOf(String phone) {
+        return (List<Map<String, Object>>) server.store().userByPhone(phone).get("coupons");
     }
 
     private ZSWCouponActivity openCoupons() {
@@ -82,22 +90,44 @@
         StubEnv.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the give screen from the give button in the first coupon row. */
+    private static GiveCouponActivity openGive(ZSWCouponActivity coupons) {
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        click(list.getChildAt(0).findViewById(R.id.rtv_song));
+        return StubEnv.follow(coupons, GiveCouponActivity.class);
+    }
+
+    private static void send(GiveCouponActivity give, String phone, String toast) {
+        // The give screen reuses the `ret_coupon_code` id for its phone number field.
+        ((EditText) give.findViewById(R.id.ret_coupon_code)).setText(phone);
+        click(give.findViewById(R.id.tv_send));
+        // As with redeem, each expected text differs from the one before it.
+        StubEnv.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void redeemACodeAndSeeUsedAndExpiredCoupons() {
         ZSWCouponActivity coupons = openCoupons();
         // The order is empty input, unknown code, expired code, valid code, then the same valid
         // code again.
+        int before = couponsOf("13800000001").size();
         redeem(coupons, "", "请输入兑换码");
         redeem(coupons, "NOSUCHCODE", "兑换码不存在");
         redeem(coupons, "OLDCODE", "兑换码已失效");
+        // None of the refused codes may add a coupon, either in the store or in the list.
+        assertEquals(before, couponsOf("13800000001").size());
+        assertFalse(StubEnv.texts(coupons.findViewById(R.id.rv_coupon)).contains("满100减20"));
         redeem(coupons, "SAVE20", "兑换成功");
         // A successful redemption refreshes the list with the new coupon's title.
         StubEnv.waitUntil("new coupon", () -> StubEnv.texts(coupons.findViewById(R.id.rv_coupon)).contains("满100减20"));
+        assertEquals(before + 1, couponsOf("13800000001").size());
         redeem(coupons, "SAVE20", "优惠券已被兑换");
+        // The repeat is refused without handing out a second copy.
+        assertEquals(before + 1, couponsOf("13800000001").size());
 
         // This is the store's live list, so the change below is visible to the next server request
         // without any app action.
-        List<Map<String, Object>> mine = (List<Map<String, Object>>) server.store().userByPhone("13800000001").get("coupons");
+        List<Map<String, Object>> mine = couponsOf("13800000001");
         // Index 0 is the new-user coupon, which the history check below expects to see labelled as
         // used.
         mine.get(0).put("used", true);
@@ -110,27 +140,35 @@
     @Test
     public void giveACouponToAFriend() {
         ZSWCouponActivity coupons = openCoupons();
-        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
-        // Opens the give screen from the give button in the first coupon row.
-        click(list.getChildAt(0).findViewById(R.id.rtv_song));
-        GiveCouponActivity give = StubEnv.follow(coupons, GiveCouponActivity.class);
-        // The give screen reuses the `ret_coupon_code` id for its phone number field.
-        EditText phone = give.findViewById(R.id.ret_coupon_code);
-        phone.setText("13800000001");
-        click(give.findViewById(R.id.tv_send));
-        StubEnv.waitUntil("self", () -> "不能赠送给自己".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13800009999");
-        click(give.findViewById(R.id.tv_send));
-        StubEnv.waitUntil("unknown", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13800000002");
-        click(give.findViewById(R.id.tv_send));
-        StubEnv.waitUntil("given", () -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The giver holds one coupon, so index 0 is the one behind the first row.
+        Map<String, Object> given = couponsOf("13800000001").get(0);
+        GiveCouponActivity give = openGive(coupons);
+        send(give, "13800000001", "不能赠送给自己");
+        send(give, "13800009999", "用户不存在");
+        send(give, "13800000002", "赠送成功");
         // A successful gift closes the give screen.
         assertTrue(give.isFinishing());
-        List<?> theirs = (List<?>) server.store().userByPhone("13800000002").get("coupons");
+        List<Map<String, Object>> theirs = couponsOf("13800000002");
         assertEquals(1, theirs.size());
+        // The recipient's coupon is the one the giver had, not a fresh one made for the gift.
+        assertEquals(given, theirs.get(0));
         // After the gift the giver's coupon list is empty and the recipient holds exactly one
         // coupon.
-        assertTrue(((List<?>) server.store().userByPhone("13800000001").get("coupons")).isEmpty());
+        assertTrue(couponsOf("13800000001").isEmpty());
+    }
+
+    @Test
+    public void refusedGiftsKeepTheScreenAndMoveNothing() {
+        ZSWCouponActivity coupons = openCoupons();
+        GiveCouponActivity give = openGive(coupons);
+        send(give, "13800000001", "不能赠送给自己");
+        // A refusal leaves the screen open so the number can be corrected, and moves nothing.
+        assertFalse(give.isFinishing());
+        assertEquals(1, couponsOf("13800000001").size());
+        assertTrue(couponsOf("13800000002").isEmpty());
+        send(give, "13800009999", "用户不存在");
+        assertFalse(give.isFinishing());
+        assertEquals(1, couponsOf("13800000001").size());
+        assertTrue(couponsOf("13800000002").isEmpty());
     }
 }
